The removal test only covers one path: confirming the remove dialog for a recommended shortcut. Nothing checks what happens when the user backs out of that dialog instead. A regression that deletes the shortcut, changes its recommendstate or broadcasts the delete status as soon as the dialog is shown, or on cancel, would go unnoticed. We want a case that opens the same dialog, cancels it, and checks that the shortcut, its page, its model state and the delete broadcasts are all left exactly as they were.

The one test in this class waits for the RecommendItem shortcut to arrive, finds the page holding it, and draws that page to check for the recommendation mask. It then opens the folder controller's remove dialog and clicks the positive button. After that it checks that the icon has left the pages, that the model keeps the shortcut with recommendstate 4, and that the last broadcast is the delete status naming the package. That pins down the confirm path well. The path where the user dismisses the dialog is not exercised at all.

That path matters because the removal has visible side effects spread over three places: the page contents, the shortcut intent in the model, and a broadcast to the download service. If any of these were triggered when the dialog opens, or on any dismissal rather than only on confirmation, the current test would still pass. It only looks at the state after confirming, where all three effects are expected anyway.

So I want a second test that opens the dialog for the same shortcut and cancels it. It should then show that nothing has moved. To avoid copying the setup, I pull two pieces out of the existing test into helpers. One waits for the shortcut through RecommendItemTest.await and returns it. The other walks the pages from index 1 upward until indexOf finds the item and returns that page index. The loop keeps its current semantics: it starts at 1 and stops at the first page where indexOf is not negative. The existing test then reads the same as before, only shorter, and keeps its draw and mask check unchanged.

To cancel, I call cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). I do not click a negative button. The confirm path relies on the positive button existing, but nothing here tells me whether the dialog sets a negative one. Calling getButton for a button that was never set would give null and a confusing failure. cancel() is the plain Dialog method and behaves like the back key, so it is a real user dismissal whatever buttons the dialog has. After cancelling I idle the main looper, as the confirm test does, so any posted work has a chance to run before the checks.

For the model check I do not assert a particular recommendstate value after cancelling. The file only tells me the value becomes 4 on removal, not what it is beforehand. The new test reads getIntExtra("recommendstate", 0) from the model's shortcut before opening the dialog and asserts the same value afterwards. That holds whatever the initial state is, and it still fails if cancelling moves the state to 4.

For the broadcast check I cannot reuse "the last broadcast is the delete", because that is the very thing that must not be true after cancelling. Earlier broadcasts from startup may also be in the list. I add a small counter that walks getBroadcastIntents() and counts intents whose action is the delete status and whose packagename extra is the package. The action string moves into a constant so both tests and the counter share one spelling. The counter uses the constant's equals on getAction(), so an intent with a null action simply does not count.

The counter also lets me sharpen the confirm test without loosening anything. It keeps its check that the last broadcast is the delete naming the package. It now also records the count before clicking and asserts that exactly one more delete for the package has been sent. A double broadcast on confirmation would then fail the test. Today such a case would pass, because only the last element is examined.

As an example, suppose startup has sent no delete for the package, and the shortcut sits on page 1 with some initial recommendstate s. Under the confirm test, the count goes from 0 to 1, the last intent carries the delete action with packagename set to the package, and the model reads 4. Under the new cancel test, the count stays 0 and shortcut() still returns the same object. pageOf still returns 1 and the model still reads s. If the remove dialog broadcast as it opened, the cancel test would see a count of 1 against 0 and fail. Today nothing would notice.

For the sameness of the shortcut I use assertSame against shortcut(), which needs a new static import. Equality is not enough here: a removed-and-re-added item would be a different object, and that is not what cancelling should do. Checking that pageOf still returns the recorded page also covers the icon staying put, not just staying somewhere in the model. If the item had left every page, the loop would never end. The assertSame check on shortcut() runs before that search, though, so the test would fail cleanly rather than hang.

The header comment describes the class as removing the shortcut through the dialog. Once there is a cancelling case that no longer covers the whole file, so I extend it by a sentence saying that cancelling the dialog leaves the shortcut, its state and the broadcasts untouched. The server setup and teardown stay as they are. Both tests rely on the package being published before Home is built, and the server is stopped after each one as before.

Nothing outside this test class changes. The helpers and the constant are private, and the existing test's assertions all remain, with one added. The new case needs only calls the file already makes, the Dialog API and one more JUnit assertion.

@@ -3,6 +3,8 @@
  * place that package's RecommendItem shortcut. It then removes the shortcut through the folder
  * controller's remove dialog. Removal takes the icon off the pages but keeps the shortcut in the
  * model with a changed recommendstate extra, and it broadcasts a delete status for the package.
+ * Cancelling the same dialog instead leaves the shortcut on its page, keeps its recommendstate and
+ * broadcasts no delete status.
  * The server is stopped after each test.
  */
 package com.weldator.iosapp.kulauncher;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,8 @@
      * 1024 * 1024 bytes, the size published for the package.
      */
     private static final int SIZE = 1024 * 1024;
+    /** The broadcast action that tells the download service a package's shortcut was deleted. */
+    private static final String DELETE_ACTION = "com.weldator.ioslauncher.ACTION_STATUS_DELETE";
     private RecommendServer server;
     private Home home;
 
@@ -68,20 +73,41 @@
         return item instanceof RecommendItem ? (RecommendItem) item : null;
     }
 
-    @Test
-    public void removingAShortcutDeletesItAndTellsTheDownloadService() throws Exception {
+    private RecommendItem awaitShortcut() throws Exception {
         // The shortcut arrives asynchronously, so the test polls until it is present.
         RecommendItemTest.await(new Condition() { public boolean holds() { return shortcut() != null; } });
-        RecommendItem item = shortcut();
-        // the page draws the idle shortcut with its recommendation mask
+        return shortcut();
+    }
+
+    private int pageOf(RecommendItem item) {
         int p = 1;
         while (home.getPage(p).indexOf(item) < 0) {
             p++;
         }
+        return p;
+    }
+
+    /** Counts the delete statuses for the package that the application has broadcast so far. */
+    private int deletesSent() {
+        int count = 0;
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (DELETE_ACTION.equals(sent.getAction()) && PKG.equals(sent.getStringExtra("packagename"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void removingAShortcutDeletesItAndTellsTheDownloadService() throws Exception {
+        RecommendItem item = awaitShortcut();
+        // the page draws the idle shortcut with its recommendation mask
+        int p = pageOf(item);
         // A page-wide bitmap 1920 pixels high is only there to run the page's draw, after which
         // the icon source must hold a recommendMask.
         home.getPage(p).draw(new Canvas(Bitmap.createBitmap(home.layoutConfig.pageWidth, 1920, Bitmap.Config.ARGB_8888)));
         assertNotNull(home.iconSource.recommendMask);
+        int deletes = deletesSent();
         home.folderController.showRemoveDialog(item);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -92,7 +118,26 @@
         // The last broadcast the application sent must be the delete status that names the
         // package.
         Intent delete = sent.get(sent.size() - 1);
-        assertEquals("com.weldator.ioslauncher.ACTION_STATUS_DELETE", delete.getAction());
+        assertEquals(DELETE_ACTION, delete.getAction());
         assertEquals(PKG, delete.getStringExtra("packagename"));
+        // Exactly one delete status is sent for the removal.
+        assertEquals(deletes + 1, deletesSent());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheShortcut() throws Exception {
+        RecommendItem item = awaitShortcut();
+        int page = pageOf(item);
+        int state = home.model.findShortcut(item.id).intent.getIntExtra("recommendstate", 0);
+        int deletes = deletesSent();
+        home.folderController.showRemoveDialog(item);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Nothing changes: the icon stays on its page, the model keeps the recommendstate it had
+        // and no delete status is broadcast for the package.
+        assertSame(item, shortcut());
+        assertEquals(page, pageOf(item));
+        assertEquals(state, home.model.findShortcut(item.id).intent.getIntExtra("recommendstate", 0));
+        assertEquals(deletes, deletesSent());
     }
 }
